The friend request list lets the same request be accepted more than once: nothing stops a second tap on the accept text while the first accept is still being processed, so the handler can receive the same request twice. Once a request is accepted, the row also stays in the list until the screen reloads everything. The accept text should become inactive as soon as it is tapped. An accepted request should then leave the list, and a failed accept should make the row tappable again. The screen must therefore report back whether each accept succeeded or failed.

Right now the adapter binds each row by reading the request at that position, loading the avatar, setting the nickname and attaching a click listener to the accept text. The listener does one thing: if `onAccept` is non-null it calls `onAccept.accept(callData)`. The adapter keeps no state about which requests have been handed out. Every tap on the accept text produces another callback, and nothing changes in the row to show that anything happened.

This is the root of both problems. The accept handler on the activity side is asynchronous in practice, since accepting a friend request is a server call. Suppose the user taps accept twice within a few hundred milliseconds. Today that yields two calls to `accept` with the same `CallData`, and probably two identical requests to the backend. After success, the row stays exactly as it was. The only way to make it go away is for the activity to reload or mutate its list and notify the adapter itself, which it probably does by refreshing the whole list.

I want the adapter to own the per-row accept state, because it is the one place that knows which row the tap came from. I will keep a set of requests that have been passed to `onAccept` but whose outcome has not been reported yet. On bind, the accept text is enabled only when the row's request is not in that set. On tap, the listener returns early when there is no listener, as before, or when the request is already pending. Otherwise it adds the request to the set, dims and disables the accept text, and only then calls `onAccept.accept`. Adding to the set before calling out matters. If the handler reports back synchronously, for example because it fails fast on missing network, the set is already consistent.

To close the loop the adapter needs two public entry points the screen can call: one for success and one for failure. On success it drops the request from the pending set, finds its index in `mData` and, if it is still there, removes it and calls `notifyItemRemoved`. On failure it drops the request from the set and calls `notifyItemChanged` for its index, so the rebind re-enables the accept text. I look up the index by value rather than capturing a position. The list can shift between the tap and the response, and the captured `callData` is the stable identity here. The existing comment about the final local already explains that the listener passes the request object itself.

I considered disabling the view only inside the listener and leaving binding untouched. That breaks with recycling: a disabled view scrolled off and reused for another row would stay disabled, and a pending row scrolled back in would be re-enabled. The state has to be derived from the set on every bind, so both the bind path and the click path go through one small helper that sets enabled and alpha together. I also considered tracking pending rows by position. Positions go stale as soon as any row is removed, so the request object is the better key. The set relies on `CallData`'s equality. If the bean does not override `equals`, that is identity, which matches how the same object flows from the callback back to the adapter.

`mData` is the list the activity constructed the adapter with, its `mCallList`. Removing from it on success therefore also updates the activity's copy, which keeps `getItemCount` and the activity's view of the data in agreement. If the activity later replaces the objects in the list with freshly loaded ones, any stale entries in the pending set will not match them. Those rows then bind as enabled, which is the right result after a reload.

Here is an example. Take a list of three requests A, B and C and two quick taps on B's accept text. Today both taps call `accept(B)`, and after success the list still has three rows. With the change, the first tap adds B to the pending set and disables its accept text. The second tap lands on the disabled accept text, so `accept` runs once. When the screen reports success for B, B's index is 1, so it is removed from `mData`, `notifyItemRemoved(1)` fires and the count becomes 2. If instead the screen reports failure, B stays at index 1, leaves the pending set and is rebound with its accept text enabled again.

One behavioural consequence has to be stated plainly. The activity already implements `OnAccept` and sets itself as the listener. That code keeps compiling, and its `accept` still receives the whole `CallData` exactly as now. But a tapped row now stays disabled until the activity reports the outcome, so the activity's success and failure paths should call the new methods. The class header comment and the `OnAccept` javadoc both need to say this, since otherwise the header would describe a row that is always tappable.

The change needs `HashSet` and `Set` imported alongside `List`, a field for the pending set, the two reporting methods next to `setOnAccept`, the reworked listener and bind line, and the private helper after `getItemCount`. A test should pin down several things: a second tap on a pending row does not call the listener again; reporting success removes exactly that request and shrinks the count by one; reporting failure re-enables the accept text after rebind; and reporting an outcome for a request no longer in the list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests in a RecyclerView. Each row shows the requester's round avatar and
  * nickname, and its accept text passes that row's request to the OnAccept listener. Accept taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. A tapped request stays pending, with its accept text
+ * disabled, until the screen reports the outcome: success removes the row, failure enables the
+ * accept text again.
  */
 package com.yh.elementstar.adapter;
 
@@ -18,7 +20,9 @@
 import com.yh.elementstar.bean.FriendCallData;
 import com.yh.elementstar.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表，点击接受回调OnAccept
@@ -31,6 +35,10 @@
      * Checked when a tap happens, so it may be set before or after the list is shown.
      */
     OnAccept onAccept;
+    /**
+     * Requests handed to onAccept whose outcome has not been reported yet.
+     */
+    Set<FriendCallData.CallData> mPending = new HashSet<FriendCallData.CallData>();
 
     public FriendListApplyAdapter(Context context, List<FriendCallData.CallData> dataList) {
         this.context = context;
@@ -39,6 +47,29 @@
 
     public void setOnAccept(OnAccept onAccept) {
         this.onAccept = onAccept;
+    }
+
+    /**
+     * Call when accepting the request succeeded; its row is removed from the list.
+     */
+    public void acceptSucceeded(FriendCallData.CallData callData) {
+        mPending.remove(callData);
+        int index = mData.indexOf(callData);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Call when accepting the request failed; its row can be accepted again.
+     */
+    public void acceptFailed(FriendCallData.CallData callData) {
+        mPending.remove(callData);
+        int index = mData.indexOf(callData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -54,13 +85,17 @@
         final FriendCallData.CallData callData = mData.get(position);
         GlideUtils.loadCircleImgUser(context, callData.getFaceImageUrl(), R.mipmap.image_user_default, DiskCacheStrategy.DATA, false, mHolder.mImgUser);
         mHolder.mTvName.setText(callData.getNickName());
+        bindAcceptState(mHolder.mTvAccept, mPending.contains(callData));
         // 接受申请
         mHolder.mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onAccept != null) {
-                    onAccept.accept(callData);
+                if (onAccept == null || mPending.contains(callData)) {
+                    return;
                 }
+                mPending.add(callData);
+                bindAcceptState(view, true);
+                onAccept.accept(callData);
             }
         });
     }
@@ -68,6 +103,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindAcceptState(View acceptView, boolean pending) {
+        acceptView.setEnabled(!pending);
+        acceptView.setAlpha(pending ? 0.5f : 1f);
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +125,7 @@
 
     /**
      * Receives the whole request, so the handler gets both the request id and the requester's user
-     * id.
+     * id. Report the outcome by passing the same request to acceptSucceeded or acceptFailed.
      */
     public interface OnAccept {
         void accept(FriendCallData.CallData callData);
